Rows bound by ProductGreatXiaProvider share one page index and one timer. When a home page holds two such rows, binding the second resets the first row's position, and a second row with only two products stops the timer the first row relies on. Each row should page through its own products independently of the others. A row's timer should run only while the row is attached to the window, and a row that comes back without being rebound should carry on from the pair it was showing. Rows bound without data should not keep paging old products.

The provider keeps greatXiaChangeInt and xiaUtils as its own fields, while convert runs once for every row it binds. The index describes the position inside one product list and the timer drives one row's views, so both values belong to a row. With a single row on the page this makes no difference. With two rows, the second bind overwrites what the first row needs in order to keep moving.

Take row A with 6 products and row B with 4, bound in that order. Binding A sets the index to 0 and hands xiaUtils a callback that captures A's binding and data. Binding B sets the same index to 0 and calls setItemCall on the same helper, which probably replaces A's callback. From then on B goes from 0 to 2 and back to 0, while A stays on products 0 and 1. If the helper kept both callbacks instead, each would add 2 to the same index, which is just as wrong.

The second case does not depend on how setItemCall behaves. Give A 6 products again and B exactly 2. Binding B reaches the productList.size <= 2 branch and calls stop() on the only helper there is, so A's rotation is halted by a row that has nothing to rotate. An empty or null product list in B has the same effect through the else branch.

The natural owner of this state is ProductGreatXiaViewHolder, which already carries the binding that the timer draws into. I move the index and the helper there and add the bound MainItemData beside them. In the first example, A then steps through 0, 2, 4, 0 and B through 0, 2, 0, each on its own timer. In the second example, B stops only its own helper and A keeps moving.

A map in the provider, keyed by adapter position or by data object, would also separate the rows. However, positions shift when the list changes, and entries would need their own clean-up. A holder is reused for one row at a time and convert already resets the index to 0, so state in the holder follows the views without any extra bookkeeping.

Separate helpers bring a cost that the shared one hides. Today there is at most one HandlerTimerUtils per provider, whereas afterwards there is one per holder, and a recycled holder would go on firing and loading images for a row that nobody sees. The timers therefore have to follow the row's attachment to the window. I register a View.OnAttachStateChangeListener on the root view in onCreateViewHolder, which stops the timer on detach and starts it on attach. The adapter library may offer provider hooks for the same events, but the platform listener does not depend on the library version in use.

To start the timer on attach without redrawing the pair, I separate drawing from scheduling. greatXiaChangeData only draws the pair at the holder's index, and startGreatXiaChange decides whether to stop the helper or give it a callback. The callback advances the index, wraps it, draws, and then calls startGreatXiaChange again. That preserves the present habit of calling setItemCall after every step, which matters because I do not know from here whether the helper repeats by itself.

RecyclerView normally binds a new or recycled holder before it attaches the view, but a holder that is rebound in place stays attached and gets no attach event. For that reason convert also calls startGreatXiaChange, and the method returns early when root.isAttachedToWindow is false. A fresh row is thus scheduled once, on attach, and a row rebound in place is scheduled from convert. The same check keeps a late callback from starting the timer again after the row has left the window.

When a row is detached and then attached again without a bind, its index and data are still in the holder, so it resumes from the pair on screen. With 6 products and the index at 2, it comes back showing products 2 and 3, and the next step goes to 4. When the holder is rebound instead, convert sets the index to 0, so a newly bound row begins at the first pair just as it does today.

The null-data path needs attention, because the holder now remembers data. Today convert simply returns when item.data is null. If I left that alone, a reused holder would still hold the previous row's MainItemData, and the attach listener would start paging it. I clear greatXiaData and stop the helper before returning. The views keep whatever they showed, as they do now, but they no longer change.

One assumption still has to be checked in HandlerTimerUtils, namely that setItemCall works again after stop(). The present code already depends on this, since a short list stops the shared helper and a longer list bound later calls setItemCall on the same instance. Detaching and attaching will follow that path much more often, though. The constructor argument 8 stays as it is. SoldierListProviderAdapter constructs the provider, and the constructor does not change, so that call needs nothing.

A test should bind a row of 6 products and a row of 4, attach both, and fire each timer separately, checking that the first shows indices 0, 2, 4, 0 and the second 0, 2, 0. It should also bind a row of 2 beside the row of 6 and confirm that the longer row still moves. Further cases are a detach at index 2 followed by an attach, which must keep index 2, and a holder reused for an item with null data, which must not page. The comments on field ownership change as well, because they describe shared state that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Shows a home-page row with two products at a time from a MainItemData product list, plus a title
  * and label that fall back to fixed text when null. convert resets the page index to 0 and draws
- * the first pair through greatXiaChangeData. For lists longer than two, that method sets a
+ * the first pair through greatXiaChangeData. For lists longer than two, startGreatXiaChange sets a
  * HandlerTimerUtils callback that moves the index on by two and draws again. The index and the
- * timer helper are provider fields, so every row this provider binds shares them.
+ * timer helper belong to the view holder, so each row pages on its own, and only while it is
+ * attached to the window.
  */
 package com.galnelix.app.ui.main.fragment.kt.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,25 +25,23 @@
 class ProductGreatXiaProvider(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<BaseMoreAdapterData>() {
 
-    /**
-     * Index of the product in the first slot, with the second slot showing the next one. It starts
-     * at 0 and moves in steps of two, so it is always even.
-     */
-    private var greatXiaChangeInt = 0
-    private var xiaUtils: HandlerTimerUtils? = null
-
     override fun convert(helper: BaseViewHolder, item: BaseMoreAdapterData) {
         // Only holders made by onCreateViewHolder carry the binding used below, so any other
         // holder is left as it is.
         if (helper !is ProductGreatXiaViewHolder) return
-        if (item.data == null) return
+        if (item.data == null) {
+            // A reused holder must not go on paging the products of its previous row.
+            helper.greatXiaData = null
+            helper.xiaUtils?.stop()
+            return
+        }
 
         val data = item.data as MainItemData
-        greatXiaChangeInt = 0
-        if (xiaUtils == null) {
-            // The helper is created only once, from the context of the first row bound, and is
-            // reused for later rows.
-            xiaUtils = HandlerTimerUtils(helper.binding.root.context, 8)
+        helper.greatXiaData = data
+        helper.greatXiaChangeInt = 0
+        if (helper.xiaUtils == null) {
+            // Created once per holder and reused when the holder is bound again.
+            helper.xiaUtils = HandlerTimerUtils(helper.binding.root.context, 8)
         }
 
         helper.binding.tvTitle.text = data.title ?: "大夏臻品"
@@ -49,11 +49,13 @@
         ImageLoader2.loadUrlFit(helper.binding.ivXiaLocation, data.labelImage)
 
         helper.binding.tvXiaLocation.text = data.label ?: "地标特产"
-        greatXiaChangeData(helper.binding, data)
-
+        greatXiaChangeData(helper, data)
+        startGreatXiaChange(helper)
     }
 
-    private fun greatXiaChangeData(binding: ItemHomeGreatxiaBinding, data: MainItemData) {
+    private fun greatXiaChangeData(holder: ProductGreatXiaViewHolder, data: MainItemData) {
+        val binding = holder.binding
+        val greatXiaChangeInt = holder.greatXiaChangeInt
         val productList = data.productList
         if (productList != null && productList.isNotEmpty()) {
             // Guards against an index left past the end, for example when the list has shrunk
@@ -73,31 +75,43 @@
                 binding.secondPriceView.setPrice(secondProduct.priceBig)
                 binding.tvSecondPrice.text = secondProduct.indexTopDesc
             }
+        }
+    }
 
+    /**
+     * Sets the timer of an attached row. A row that is not attached yet gets it on attach.
+     */
+    private fun startGreatXiaChange(holder: ProductGreatXiaViewHolder) {
+        val data = holder.greatXiaData
+        if (data == null || !holder.binding.root.isAttachedToWindow) return
+        val xiaUtils = holder.xiaUtils
+        val productList = data.productList
+        if (productList != null && productList.isNotEmpty()) {
             // One pair already shows every product, so there is nothing to rotate and the timer is
             // stopped.
             if (productList.size <= 2) {
                 if (xiaUtils != null) {
-                    xiaUtils!!.stop()
+                    xiaUtils.stop()
                 }
                 return
             }
 
             if (xiaUtils != null) {
                 // 每次切换两个商品，到末尾后从头开始
-                xiaUtils!!.setItemCall { _, _ ->
-                    greatXiaChangeInt += 2
+                xiaUtils.setItemCall { _, _ ->
+                    holder.greatXiaChangeInt += 2
                     // Wraps to the start: with 6 products the index goes 4 to 6, which is reset to
                     // 0.
-                    if (greatXiaChangeInt >= productList.size) {
-                        greatXiaChangeInt = 0
+                    if (holder.greatXiaChangeInt >= productList.size) {
+                        holder.greatXiaChangeInt = 0
                     }
-                    greatXiaChangeData(binding, data)
+                    greatXiaChangeData(holder, data)
+                    startGreatXiaChange(holder)
                 }
             }
         } else {
             if (xiaUtils != null) {
-                xiaUtils!!.stop()
+                xiaUtils.stop()
             }
         }
     }
@@ -106,13 +120,32 @@
         val binding = ItemHomeGreatxiaBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ProductGreatXiaViewHolder(parent, binding)
+        val holder = ProductGreatXiaViewHolder(parent, binding)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startGreatXiaChange(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.xiaUtils?.stop()
+            }
+        })
+        return holder
     }
 
     class ProductGreatXiaViewHolder(
         parent: ViewGroup,
         val binding: ItemHomeGreatxiaBinding =
             ItemHomeGreatxiaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        /**
+         * Index of the product in the first slot, with the second slot showing the next one. It
+         * starts at 0 and moves in steps of two, so it is always even.
+         */
+        internal var greatXiaChangeInt = 0
+        internal var xiaUtils: HandlerTimerUtils? = null
+        internal var greatXiaData: MainItemData? = null
+    }
 
 }
